The launcher tests check the history with only one played file, so nothing shows what order the history uses. A later play could end up below an earlier one and every test would still pass, even though the test name promises the played video comes first. Nothing checks the way back from the history to the videos list through the navigation either. I want cases that play two videos and require the later one on top, with a click on the lower row starting its own file, and a case that opens the history and then returns to the videos list.

Today `playedVideoIsFirstInHistory` indexes two files, `old.mp4` and `new.mp4`, plays only `new.mp4` through `DeviceSupport.play`, opens the history and asserts a count of 1 with `new.mp4` in row 0. That proves unplayed files stay out and a history row starts the player with its path. It cannot prove anything about order, because a one-row list is "first" whatever order the history uses. The name and the comments promise an ordering that no assertion checks.

The fix is a case with two plays. I play `first.mp4` and then `second.mp4`, open the history and require a count of 2, `second.mp4` in row 0 and `first.mp4` in row 1. The existing test's name says the played video is "first", so the history probably lists the most recent play on top. That is the order I pin down. Under the present tests a history that appended plays at the bottom would show `first.mp4` then `second.mp4` and nothing would fail. Under the new case that same history fails on the row 0 text, expected "second.mp4" but got "first.mp4".

I also click row 1 and check that the started intent carries `first.mp4`'s absolute path in `FilePath`. The existing test only clicks row 0 of a one-row list, and that cannot tell a row-to-path mapping from one that always takes the first entry. Clicking the lower row does tell them apart. I check only `FilePath` and not `ListFilePath` or `ListPos`. The existing history test says a history row starts the player "with its own path, just as the videos list does" and asserts nothing more, and I don't want to promise playlist extras the history may not send.

The second gap is navigation back to the videos list. `startShowsNavigationAndVideosFirst` checks that `ListFragmentFileVideo` is in the frame container at start. No test clicks position 0 after another fragment has replaced it. A bug where the videos entry does nothing, or reuses a stale fragment without its list, would go unnoticed. The new case indexes `a.mp4`, opens the history, then clicks position 0. It asserts that the container holds a `ListFragmentFileVideo` again, that its list has one row, and that the row shows `a.mp4`. That checks the fragment class and that the list inside it is rebuilt from the media store.

Both new cases need the same steps as the existing history test: find `R.id.navigationList`, call `performItemClick` at a position, idle the main looper so the fragment transaction runs, then read the list with `fragmentList`. Copying those four lines into three tests, twice in one of them, invites drift, for example an idle forgotten in one copy, which would make the test read the old fragment's list. So I move them into a private static helper next to `fragmentList`. It takes the activity and a position, clicks and idles, and returns the list of the fragment now shown. `fragmentList`'s comment already says it follows a navigation click once the looper has run the transaction, so the helper keeps that contract in one place.

The existing history test then calls the helper with position 1. Its comment keeps the point that position 1 opens the history, and the idle is now done inside the helper. Its assertions stay as they are: count 1, `new.mp4` in row 0, and the click on row 0 starting with the played path. Nothing is loosened.

I pass the position as both the `position` and the `id` argument of `performItemClick`. The current calls do that (`1, 1`), and a listener that reads either value keeps working. For the return to videos I call the helper twice, with 1 and then 0, and ignore the first returned list. The second call idles again, so the second transaction has run before `fragmentList` looks up `R.id.frameContainer`.

There are edge cases to consider. In the return case nothing has been played, so the history fragment shows an empty list. That is fine, since I don't read from it, and `fragmentList` only needs its view to have `android.R.id.list`, which a list fragment provides. In the ordering case both files are new and each is played once, so there is no dedupe question about the same path played twice. That behaviour isn't clear from here and I don't test it. The durations of 1000 and 2000 ms only matter for indexing. They are not asserted, so the row text checks rest on `R.id.TextView01` alone.

The file's header comment lists what is tested, "the history after one video has been played", and that becomes incomplete. I update it to cover the history after one and after two plays, and the way back from the history to the videos list. Its statement that each test indexes its videos before building `MainActivity` and checks clicks through recorded intents still holds for the new cases. They index before `buildActivity(...).setup()`, the ordering case also plays before it, and that case checks its click through `getNextStartedActivity`.

No production code changes. The helper is private to the test class and the test names are new, so nothing else depends on them. The new cases use only what the file already uses: `DeviceSupport.newVideo`, `DeviceSupport.play`, `DeviceSupport.text`, `shadowOf`, `Robolectric.buildActivity`, the `tmp` folder and `resolver`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher against a registered media store. It checks the navigation titles, the videos
- * list shown first, the rows and playlist extras of that list, and the history after one video has
- * been played. Each test indexes its videos before building MainActivity, and clicks are checked
+ * list shown first, the rows and playlist extras of that list, the history after one and after two
+ * videos have been played, and the way back from the history to the videos list. Each test indexes
+ * its videos before building MainActivity, and clicks are checked
  * through the intents the activity records as started.
  */
 package konstantin.sulimov.konsulplayer;
@@ -50,6 +51,15 @@
         // navigation click once the looper has run the transaction.
         return activity.getFragmentManager().findFragmentById(R.id.frameContainer).getView()
                 .findViewById(android.R.id.list);
+    }
+
+    private static ListView openNavigation(MainActivity activity, int position) {
+        // Clicks one navigation entry and idles so its fragment transaction has run, then returns
+        // the list of the fragment now in the frame container.
+        ListView navigation = activity.findViewById(R.id.navigationList);
+        navigation.performItemClick(null, position, position);
+        shadowOf(activity.getMainLooper()).idle();
+        return fragmentList(activity);
     }
 
     @Test
@@ -108,13 +118,8 @@
                 .putExtra("FilePath", played.getAbsolutePath()));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView navigation = activity.findViewById(R.id.navigationList);
-        // Position 1 of the navigation list opens the history, and the idle runs the fragment
-        // transaction before the list is read.
-        navigation.performItemClick(null, 1, 1);
-        shadowOf(activity.getMainLooper()).idle();
-
-        ListView list = fragmentList(activity);
+        // Position 1 of the navigation list opens the history.
+        ListView list = openNavigation(activity, 1);
         // Only the one played file is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("new.mp4",
@@ -124,4 +129,42 @@
         assertEquals(played.getAbsolutePath(),
                 shadowOf(activity).getNextStartedActivity().getStringExtra("FilePath"));
     }
+
+    @Test
+    public void historyListsLaterPlayAboveEarlierOne() throws Exception {
+        File first = DeviceSupport.newVideo(tmp.getRoot(), "first.mp4", 1000, resolver);
+        File second = DeviceSupport.newVideo(tmp.getRoot(), "second.mp4", 2000, resolver);
+        DeviceSupport.play(new Intent(RuntimeEnvironment.getApplication(), ViewVideoActivity.class)
+                .putExtra("FilePath", first.getAbsolutePath()));
+        DeviceSupport.play(new Intent(RuntimeEnvironment.getApplication(), ViewVideoActivity.class)
+                .putExtra("FilePath", second.getAbsolutePath()));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openNavigation(activity, 1);
+        // The later play is on top, so a one-row history is not the only order that is checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("second.mp4",
+                DeviceSupport.text(list.getAdapter().getView(0, null, list), R.id.TextView01));
+        assertEquals("first.mp4",
+                DeviceSupport.text(list.getAdapter().getView(1, null, list), R.id.TextView01));
+        // The lower row must start its own file and not whichever entry comes first.
+        list.performItemClick(null, 1, 1);
+        assertEquals(first.getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("FilePath"));
+    }
+
+    @Test
+    public void videosEntryReturnsFromHistory() throws Exception {
+        DeviceSupport.newVideo(tmp.getRoot(), "a.mp4", 125000, resolver);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Open the history, then go back through position 0 of the navigation list.
+        openNavigation(activity, 1);
+        ListView list = openNavigation(activity, 0);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameContainer)
+                instanceof ListFragmentFileVideo);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.mp4",
+                DeviceSupport.text(list.getAdapter().getView(0, null, list), R.id.TextView01));
+    }
 }
